The support-information dialog is one shared fragment, and it is opened from both the main activity and the account manager. If it is opened again while it is already on screen, or before an earlier open has taken effect (a quick double tap, or both entry points firing together), the same fragment gets added twice and the app can crash. After a rotation, reopening it can also stack a second copy on top of the restored one. Opening the dialog should do nothing while it is already showing or about to show, and work normally again once it has been closed.

The fragment hands out a single instance through `SingletonHolder`. Both entry points in the program call `getInstance().show(fragmentManager, "PelriTecServicesFragment")` on that instance. Nothing in the class checks whether the instance is already showing before that call goes through. `show` is inherited unchanged from `BaseFragment`, which is probably a platform `DialogFragment`, because the callers pass the activity's `getFragmentManager()`. The inherited `show` just begins a transaction, adds the fragment under the tag and commits.

That commit is asynchronous. If a second `show` arrives before the first transaction has executed, `isAdded()` is still false and a second add transaction for the same object is committed. When the manager runs the second transaction it finds the fragment already added and throws an IllegalStateException. Even when the dialog is fully on screen, a second `show` on the same object makes the manager try to add a fragment it already holds. With a shared instance this is not a rare misuse. It is what a double tap does, and what happens if the account flow and the main screen both decide to show support at once.

There is a second, quieter case. When the activity is recreated, for example on rotation, the manager restores the dialog by building a fresh instance of the class. That instance is not the singleton. The singleton itself goes through `onDestroy` with its old activity. If a caller then calls `getInstance().show(...)` in the new activity, the singleton is not added anywhere, so it gets added. The user sees two identical support dialogs stacked on each other.

I want the shared instance to ignore a show request in three situations: while an earlier request is still pending, while the instance is added, and while the target manager already holds a fragment under the requested tag. I will override `show(FragmentManager, String)`, the overload both callers use, and add one boolean, `showRequested`. That needs an import of `android.app.FragmentManager`, which matches the manager the callers pass. The flag is set only after `super.show` returns. If the commit throws, for instance because the activity has already saved its state, the flag stays false and a later attempt is not blocked by a show that never happened.

The flag is what closes the pending-transaction gap. `isAdded()` and `findFragmentByTag` both look only at executed transactions, so neither one sees the first request until the manager has run it. There is another route: call `executePendingTransactions()` on the manager and then check `isAdded()`. I prefer not to. Forcing pending transactions from inside a caller's click handler can run unrelated transactions early. It also throws if the manager is already executing transactions. A flag owned by this class has neither problem.

The tag check covers the restored copy. In the rotation case `findFragmentByTag("PelriTecServicesFragment")` returns the restored instance, so the singleton stays out. I only do that lookup when the tag is non-null, because a null tag tells us nothing about what the manager holds.

Clearing the flag has to happen once the instance has really left its manager, so that the next `show` can add it again. I clear it in `onDestroy`. For a dialog fragment removed without a back stack entry, that runs after `dismiss()` removes it, after a back press closes it, and when the host activity is destroyed. The other candidate is `onDismiss`, but it can run while the removal is still pending and the fragment is still added. In that state a new `show` would pass the flag check and then fail in the same way as before. Clearing in `onDestroy` also means that in the short window between dismissal and destruction, `isAdded()` is still true and a new request is simply ignored. I think that is the right outcome.

Two examples. Say the user taps the support entry twice within one frame. Today the first `show` commits an add, the second commits another add of the same object, and the second transaction throws when the manager runs it. With the new lines the first call commits and sets `showRequested`, and the second call returns immediately, so one dialog appears. Now say the dialog is open and the device rotates, and then the flow asks for support again. Today the singleton is added next to the restored copy and two dialogs show. With the new lines the lookup finds the restored fragment under the same tag, and the call does nothing.

What callers see changes only in that repeated or overlapping requests become no-ops instead of crashes or duplicate dialogs. The signature is the same, the first request still shows the dialog exactly as before, and the fields released in `onDestroyView` are untouched. I am leaving `show(FragmentTransaction, String)` alone, since no caller uses it. The class header comment and the holder comment describe the shared instance, so I will extend both to say that a second show is ignored while the first is live. Otherwise they would read as if repeated shows were fine.

One assumption still has to be checked. It is probably true that `BaseFragment` does not mark `show` or `onDestroy` as final and does not already override `show` with a different signature. If it did, the override would not compile, and the guard would have to live there instead.

A test should pin down four things. Two consecutive `show` calls on the same manager, with no pending transactions executed in between, leave exactly one fragment under the tag and throw nothing. After `dismiss()` and execution of pending transactions, `show` adds the fragment again. A manager that already holds another fragment under the same tag is left unchanged by `show`. And if `super.show` throws because state is already saved, a later `show` on a fresh manager still succeeds.

@@ -2,11 +2,13 @@
  * Shows support information with a single agree button. onCreateView inflates the layout, and
  * bindViews stores the activity and looks up the message view and button by resource name.
  * bindListeners then loads the HTML text under the key "supportMsg" into the message view and
- * makes the button dismiss the dialog. getInstance hands out one shared instance.
+ * makes the button dismiss the dialog. getInstance hands out one shared instance, and showing it
+ * again while it is showing, about to show, or already restored under the same tag does nothing.
  */
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,8 +36,15 @@
     private Button agreeButton;
 
     /**
+     * Set once show has committed its add transaction and cleared in onDestroy. The transaction
+     * runs later, so isAdded() alone cannot tell that a second show arrives before the first one
+     * has taken effect.
+     */
+    private boolean showRequested;
+
+    /**
      * The holder class is initialized once, on the first getInstance call, so all callers share
-     * one fragment.
+     * one fragment. Because of that, show ignores requests while that fragment is already live.
      */
     private static class SingletonHolder {
         private static final PelriTecServicesFragment INSTANCE = new PelriTecServicesFragment();
@@ -47,6 +56,23 @@
 
     public static PelriTecServicesFragment getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Every caller shows the one shared instance, so a second call while it is showing, or while
+     * an earlier show is still pending, would add the same fragment twice and fail. Such calls are
+     * ignored, as are calls while a copy restored by the system is registered under the same tag.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (showRequested || isAdded()) {
+            return;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        super.show(manager, tag);
+        showRequested = true;
     }
 
     private void bindViews(View view, Activity hostActivity) {
@@ -97,4 +123,11 @@
         msgView = null;
         agreeButton = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The shared instance has left its fragment manager, so a later show may add it again.
+        showRequested = false;
+    }
 }
